Each time a delivery row is bound, its "자세히 보기" shipping guide button is built again from scratch, even though nothing about the button depends on the item being bound. Scrolling or refreshing the list therefore repeats that work, and a rebind that arrives while the user is pressing the button replaces it under their finger.

The button should be built once per row holder and stay in place however often the row is rebound. Its look, text and click behaviour must not change, and the rest of the row must still show the newly bound item immediately.

`bindViewState` currently does two jobs. It configures a button on `binding.shippingGuideComposeView` through `ButtonBuilder`, then assigns `binding.viewState` and calls `executePendingBindings()`. Only the second job uses the `viewState` parameter. The button's font size, palette, text, icon and `holder(false)` setting are all fixed, and its click lambda reads `shippingGuideButtonViewModel`, which is a constructor property of the holder. The button therefore belongs to the holder's lifetime, but it is tied to the item's.

A `RecyclerView` binds the same holder many times, both when it recycles a row and when an item changes in place. Take one holder that is bound to item A and then to item B. Under the present code `ButtonBuilder(this)` runs twice on the same compose view, with the same arguments both times, while `binding.viewState` goes from A to B. With the setup moved to construction, the builder runs once, before A is bound, and `binding.viewState` still goes from A to B. Ten binds of one holder mean ten builds today and one build afterwards.

The repeated work is the smaller part of the problem. `build()` probably hands new content to the compose view, so a rebind during a touch can replace the button between press and release. At best that causes a needless recomposition, and at worst the pressed state or the click is lost. I haven't confirmed how `ButtonBuilder` behaves in that case, but building only once removes the question, because a rebind no longer touches the button at all.

I considered keeping the code in `bindViewState` behind a flag that records whether the button already exists. That adds mutable state to express something the constructor already guarantees, namely that it runs exactly once per holder. Doing the setup in `from` is another option, but then a holder constructed directly would have no button. An `init` block covers every way of creating the holder. I put the builder chain in a private function that `init` calls, so the start of the class stays short and `bindViewState` contains only item-dependent work.

Initialisation order is safe here. `binding` and `shippingGuideButtonViewModel` are both primary constructor properties, so they are assigned before the `init` block runs, and the class is final, so no subclass can interfere. The click lambda still calls `onShippingGuideButtonClick()` on the same property when the user clicks.

The main edge case is that setup now happens before the first bind instead of during it. A new row is normally not attached to the window at either moment, so the compose view should be in the same state both times. The other case is a row that scrolls off screen and returns. A compose view may dispose its composition when it is detached, but it keeps the content it was given and composes it again on attachment, so a recycled row should still show its button. This relies on `ButtonBuilder` setting content in the usual way, which is worth checking on a device by scrolling a row out and back.

Callers need no adjustment. The adapter creates the holder with `InfoViewHolder.from(parent, shippingGuideButtonViewModel)` and then calls `bindViewState` with a `DeliveryItemViewState`, and both signatures stay as they are. Two comments do become false: the header describes both parts as work done at bind time, and the note above the builder says that the button is rebuilt on every bind. The header needs to say when each part happens, and the reason for the single setup belongs next to the `init` call.

A test should create one holder, bind it to two different items, and check that the layout shows the second item straight after the second bind. It should then click the button and expect exactly one `onShippingGuideButtonClick()` call. A stronger test would press the button, rebind the holder, release, and still expect that single call. I would also check that a button exists on a holder that has not been bound yet, since that pins the setup to construction.

@@ -1,7 +1,7 @@
 /*
- * Binds one delivery row in two parts: a compose button that forwards clicks to the shared
- * GoodsInfoViewModel, and a DeliveryItemViewState pushed into the data-binding layout. from
- * inflates the row and pairs it with that view model.
+ * Shows one delivery row in two parts: a compose button, set up once when the holder is created,
+ * that forwards clicks to the shared GoodsInfoViewModel, and a DeliveryItemViewState pushed into
+ * the data-binding layout on every bind. from inflates the row and pairs it with that view model.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.info
 
@@ -21,13 +21,23 @@
     private val binding: GoodsInfoDeliveryItemBinding,
     internal val shippingGuideButtonViewModel: GoodsInfoViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Nothing in the button depends on the bound item, so one setup serves every bind.
+        setUpShippingGuideButton()
+    }
+
     fun bindViewState(viewState:DeliveryItemViewState) {
-        /**
-         * `binding` 의 `composeView` 에 배송 안내 `자세히 보기` 버튼을 구성한다.
-         * */
+        binding.viewState = viewState
+        // Applies the new viewState now instead of on the next frame, so a recycled row doesn't
+        // briefly show the previous item.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * `binding` 의 `composeView` 에 배송 안내 `자세히 보기` 버튼을 구성한다.
+     * */
+    private fun setUpShippingGuideButton() {
         binding.shippingGuideComposeView.run {
-            // The button is rebuilt on every bind, including when a recycled row receives a
-            // different item.
             ButtonBuilder(this)
                 .fontSize(ButtonTextSize.TWELVE)
                 .color(ButtonPalette.MINT)
@@ -43,11 +53,6 @@
                 .holder(false)
                 .build()
         }
-
-        binding.viewState = viewState
-        // Applies the new viewState now instead of on the next frame, so a recycled row doesn't
-        // briefly show the previous item.
-        binding.executePendingBindings()
     }
 
     companion object {
